The location-permission tests only cover the refusal path: a denied request must show a toast and keep the activity open. Nothing checks what happens when the user accepts the request. A regression there could show the refusal toast anyway, or close the screen, and go unnoticed. It is also never checked that no location dialog appears when GPS is already on. Both should be covered.

Today `aRefusedLocationPermissionOnlyShowsAToast` denies `ACCESS_COARSE_LOCATION` after `Phone.ready()` and builds the activity with `setup()`. It reads the requested permission from the shadow. It then answers through `onRequestPermissionsResult` with request code 2 and `PERMISSION_DENIED`. It expects the `message_location_not_enable` toast and that the activity is not finishing. That is half of the permission flow. The other half, the user accepting, has no case, and it is the more common answer.

I want a new test in the same shape. It denies the permission, builds the activity and reads the request, exactly as the refusal test does. It then grants the permission on the application shadow, as the system would once the user accepts. Finally it calls `onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED})`.

I could assert that no toast appears at all. I do not know whether a granted result shows some other message, so that would pin behaviour I have not confirmed. The safer claim is narrower. The latest toast must not be the refusal text, and the activity must not be finishing. `assertNotEquals` also passes when no toast was shown, since the latest text is then null. This needs `assertNotEquals` added to the static JUnit imports, next to the ones already used.

The same setup can also pin a second fact. The location-off test says the dialog comes before any permission request when GPS is off, and that test switches the GPS provider off explicitly. So `Phone.ready()` probably leaves it on. In that state the request should come straight from `setup()` with no dialog, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets the dialog shadow between tests, so an earlier test cannot leak a dialog into this one.

As an example, the refusal test's answer of `PERMISSION_DENIED` leads to the toast text `message_location_not_enable` and `isFinishing()` false. Under the new test, an answer of `PERMISSION_GRANTED` must produce a latest toast that is anything but that string, and `isFinishing()` must still be false. If the activity ignored the grant result and always toasted the refusal, the new assertion would fail. Both existing tests stay untouched, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void aGrantedLocationPermissionKeepsTheActivityWithoutTheRefusalToast() {
+        Phone.ready();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With the GPS provider left on by Phone.ready, the request comes straight from setup and
+        // no location dialog is shown first.
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        // Answers the request as the system would after the user accepts it; the refusal toast
+        // must not appear and the activity must stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(app.getString(R.string.message_location_not_enable), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void successScreenOkFinishesIt() {
         // Built with no intent; a tap on the bottom button must finish it.
         ShowSuccessActivity success = Robolectric.buildActivity(ShowSuccessActivity.class).setup().get();
